CustomEditText opens the soft keyboard every time it gains focus, with no way to say otherwise. A screen that moves focus to the field from code, or hands it focus when it first appears, gets a keyboard over its content before anyone wants to type.

Let a screen turn off opening on focus gain for a given field, and read the current choice, through setShowImeOnFocus and isShowImeOnFocus. Turning it off should also drop an opening that is still waiting. Losing focus must still hide the keyboard, explicit handleFocusChange calls must work as today, and the default stays as it is.

The three-argument constructor installs a focus listener whose whole body is a call to handleFocusChange with the view and the new focus state. That static method passes the boolean straight to setImeVisibility. A gain therefore always asks for the keyboard and a loss always hides it. Nothing on the instance is consulted along the way, so two fields of this class cannot behave differently.

That is fine when focus means the user is about to type. It is awkward when focus arrives from code, for instance when a screen opens with the field as its first focusable view, or gives focus back after a panel closes. The only way out today is for the caller to set its own focus listener, and as the class comment says, that replaces this one and stops the keyboard handling altogether. The caller loses the hide as well and has to rebuild it by hand.

I want a per-view boolean that defaults to true and governs only the gain side. Hiding on loss should not depend on it: with the option off, the keyboard may still be open because the user tapped the field or because code asked for it, and leaving it up after focus has gone would be a new annoyance. So the condition in the listener is that either focus was lost or the option is on.

The check could sit in the listener, in handleFocusChange or in setImeVisibility. I choose the listener. The static method is public and takes the view and the state explicitly, so calling it with true is already a direct request to show the keyboard. If it obeyed the option, a screen that turned the automatic opening off would have no call left in this class to open the keyboard on demand. It would also change what an existing entry point means. Keeping the check in the listener leaves that method's body alone; only its comment needs a sentence saying that the option does not apply there. A caller that has installed its own listener and forwards to the static method decides for itself, and the comment makes that clear.

The platform has a similar switch on its text view, setShowSoftInputOnFocus, and I considered reading that instead. It probably also stops a tap from opening the keyboard, which is more than I want here: a tap is a clear sign that the user means to type. Honouring it would also alter behaviour for any screen that already sets it. A separate option with its own default avoids both.

Timing needs care. Showing is posted to the view's message queue, so a screen can give the field focus and turn the option off in the same pass, before the show has run. If the setter only stored the value, the keyboard would still appear a moment later. The setter therefore removes the pending runnable when it is given false. The same runnable serves explicit requests, so one that is still waiting is dropped too, and the setter's comment should say so. A screen that wants both simply turns the option off first and asks afterwards.

Turning the option back on does nothing at once, even if the field already has focus. It describes what happens at the next gain, and a setter that opened the keyboard by itself would surprise people. Likewise, turning it off does not close a keyboard that is already up. The field initialiser runs before the constructor body installs the listener, so the listener never sees anything but the true default or a value that a caller has set.

Take a gain on a fresh field: the listener gets true, and both now and afterwards it calls handleFocusChange with true, because the option is true. Now take a field with the option set to false. Under the present lines there is no such setting, so a gain always leads to setImeVisibility(true). Under the new ones, the condition with hasFocus true and the option false is false, and nothing is called. A loss on that same field gives hasFocus false, the condition holds, and setImeVisibility(false) runs as it does today.

A test should pin down the default being true, a gain with the option off posting no show, and a loss with the option off still hiding. It should also cover a gain followed at once by setShowImeOnFocus(false), where no keyboard is requested once the queue drains, and handleFocusChange with true on a field whose option is off, where it is. The class comment also has to mention the option, since it describes the focus behaviour as a whole.

@@ -4,7 +4,8 @@
  * handleFocusChange into setImeVisibility. Showing is posted to the view's message queue, while
  * hiding first cancels any pending show and then hides the keyboard for this view's window. A
  * caller that later sets its own focus listener replaces this one, and the keyboard handling
- * stops.
+ * stops. Showing on focus gain is the default and can be turned off per view with
+ * setShowImeOnFocus. Hiding on focus loss does not depend on that option.
  */
 package com.yuntongxun.plugin.live2.widget.view;
 
@@ -33,6 +34,12 @@
         }
     };
 
+    /**
+     * Whether gaining focus opens the keyboard. Read by the focus listener that the constructor
+     * installs, and only when focus is gained.
+     */
+    private boolean mShowImeOnFocus = true;
+
     public CustomEditText(Context context) {
         this(context, null);
     }
@@ -46,17 +53,44 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                handleFocusChange(CustomEditText.this, hasFocus);
+                // With the option off, a gain leaves the keyboard alone. A loss always hides it.
+                if (!hasFocus || mShowImeOnFocus) {
+                    handleFocusChange(CustomEditText.this, hasFocus);
+                }
             }
         });
     }
 
     /**
      * Static entry point that takes the view explicitly. It does the same as calling
-     * setImeVisibility on that view.
+     * setImeVisibility on that view. This is an explicit request, so it applies whatever
+     * setShowImeOnFocus was given. A caller can use it to open the keyboard on demand while
+     * the automatic opening is off.
      */
     public static void handleFocusChange(CustomEditText et, boolean hasFocus) {
         et.setImeVisibility(hasFocus);
+    }
+
+    /**
+     * Chooses whether this view opens the keyboard when it gains focus. The default is true.
+     * Losing focus hides the keyboard in either case.
+     * Turning the option on takes effect at the next focus gain and does not open the keyboard
+     * by itself. Turning it off does not close a keyboard that is already open.
+     */
+    public void setShowImeOnFocus(boolean showImeOnFocus) {
+        mShowImeOnFocus = showImeOnFocus;
+        if (!showImeOnFocus) {
+            // Focus may have been gained just before this call, with the show still waiting in
+            // the queue. An explicit request that has not run yet is dropped as well.
+            removeCallbacks(mShowImeRunnable);
+        }
+    }
+
+    /**
+     * Returns whether this view opens the keyboard when it gains focus.
+     */
+    public boolean isShowImeOnFocus() {
+        return mShowImeOnFocus;
     }
 
     private void setImeVisibility(boolean visible) {
